A chat request currently has no upper bound on how long it may take. The 100-second read timeout covers only the gap between two streamed chunks, so a server that keeps sending a little text can hold a request open indefinitely.

Please let the app set a maximum total duration, in seconds, for a request. It should apply to every later request until it is changed, and 0 should remove it. A value that cannot be honoured should be rejected when it is set. With nothing set, requests must behave as they do today.

The client in `sendChatRequest` is built with three timeouts: 30 seconds to connect, 200 seconds for a write and 100 seconds for a read. None of them looks at the request as a whole. The comment above the builder says so for the read timeout, which limits the gap between streamed chunks and not the whole response. For a streaming completion this matters, because every chunk that arrives starts a new read with a new 100-second allowance.

Suppose the server sends 20 chunks, one every 90 seconds. No single gap reaches 100 seconds, so under the present lines the request runs for 1800 seconds, and nothing in the client would stop it if the stream went on longer. With a total limit of 300 seconds, the same stream delivers chunks at 90, 180 and 270 seconds, and OkHttp then ends the call at 300 seconds, before the fourth chunk. A healthy response that finishes in 40 seconds is unaffected in both cases.

Lowering the read timeout would not solve this. A 20-second read timeout would still accept an endless stream with a chunk every 15 seconds, and it would break slow but legitimate first answers. OkHttp already has the right tool in `callTimeout`, which covers the call from connecting to the end of the response body. Using it avoids a timer of my own that would have to keep the call and cancel it from another thread.

The next question is where the limit lives. An extra parameter on `sendChatRequest` looks tidy, but `AiStreamCallback` itself calls that function with three arguments, so a follow-up request started from there would silently lose the limit. The object already keeps shared request state in volatile fields, and a stored limit fits that pattern. Unlike `useFallbackModel`, which applies to the next request only, this one has to persist, because it expresses a preference and not a reaction to one failure. The header comment should state that difference, since a reader would otherwise assume both work the same way.

I keep the stored value private and change it through a function, because not every `Long` is usable. OkHttp rejects negative timeouts, and it also rejects any timeout above `Int.MAX_VALUE` milliseconds, which is 2147483 whole seconds. If a bad value were stored unchecked, the exception would come out of the client builder in the middle of a later send, far from the mistake. With the check in the function, passing -5 or 3000000 throws `IllegalArgumentException` at once and the previous limit stays in force. The function is `@JvmStatic`, so Java code can call it as it calls `sendChatRequest`.

The default is 0, which OkHttp treats as no call timeout. A caller who never sets a limit therefore gets the same client behaviour as now, and passing 0 later removes a limit. The value is read once while the client is built, so changing it during a response affects only requests sent afterwards. The field needs to be volatile because the setting may come from the UI thread while a follow-up request is probably started on an OkHttp background thread.

An expired limit reaches the callback as an `IOException`, the same general kind of failure that an expired read timeout produces today. `AiStreamCallback` therefore probably handles it already, but I still have to check what it does when the failure arrives after part of the text has been received. If it responds by sending again, the new request gets its own full limit. The setting thus bounds each request, not all attempts for one prompt together, and the comment on the function should say this.

A test should use a local server that sends small chunks with short pauses. With a limit of 1 second, the call must fail shortly after that second even though every gap is far below 100 seconds. With 0, the same stream must complete. Further cases should confirm that 0 and 2147483 are accepted, that -1 and 2147484 are rejected, and that a rejected value leaves the earlier limit in place.

@@ -3,8 +3,9 @@
  * body from the shared session messages, posts it with OkHttp, and hands the streamed response to
  * AiStreamCallback. The singleton's fields are state shared across threads. aiResponseCollector is
  * replaced on every call and read by ChatResponseBinder while responseDone is false, and
- * useFallbackModel applies to the next request only. The @Volatile fields are written and read on
- * different threads.
+ * useFallbackModel applies to the next request only. The total time limit, by contrast, stays in
+ * force for every later request until it is changed, and by default there is none. The @Volatile
+ * fields are written and read on different threads.
  */
 package app.network
 
@@ -28,6 +29,14 @@
     @JvmField @Volatile var responseDone = true
     lateinit var aiResponseCollector: StringBuilder
     @JvmField @Volatile var useFallbackModel = false // Flag for fallback
+
+    // OkHttp keeps a timeout as an Int number of milliseconds, so this is the longest limit in whole
+    // seconds that it accepts.
+    private const val MAX_TOTAL_TIME_LIMIT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Longest time one request may take, in seconds; 0 means no limit. Set it with limitTotalTime,
+    // which checks the range.
+    @Volatile private var totalTimeLimitSeconds = 0L
 
 
     @JvmStatic
@@ -93,9 +102,12 @@
         }.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // A new client is built per request. The 100-second read timeout limits the gap between
-        // streamed chunks, not the whole response.
+        // A new client is built per request, so it takes the total time limit in force right now.
+        // The 100-second read timeout limits the gap between streamed chunks, not the whole
+        // response. The call timeout bounds the whole request, from connecting to the last chunk,
+        // and OkHttp treats 0 as no call timeout.
         val httpClient = OkHttpClient.Builder()
+            .callTimeout(totalTimeLimitSeconds, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(200, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS)
@@ -116,4 +128,19 @@
         call.enqueue(AiStreamCallback(prompt, adapter, onDone))
     }
 
+    // Limits how long each later request may take in total, including the streamed response. A
+    // request that is already running keeps the limit it started with. When the limit expires,
+    // OkHttp ends the call with an IOException, as it does for an expired read timeout.
+    // Example: with 300, a response that still sends a chunk every 90 seconds ends after 300
+    // seconds. Passing 0 removes the limit. The limit counts per request, so a request that is sent
+    // again gets the full time again.
+    @JvmStatic
+    fun limitTotalTime(seconds: Long) {
+        // Checked here, because the client builder would otherwise throw in a later send.
+        require(seconds in 0L..MAX_TOTAL_TIME_LIMIT_SECONDS) {
+            "Total time limit must be 0 to $MAX_TOTAL_TIME_LIMIT_SECONDS seconds, but was $seconds"
+        }
+        totalTimeLimitSeconds = seconds
+    }
+
 }
